The record list loads page after page as it is scrolled, so after a few pages the reader can be a long way from the top. The only way back is to fling up through every loaded row. The floating date header is already shown only when the list has moved away from the top, which makes it the natural control for going back. Tapping it should bring the list back to the first record quickly, even after many pages, without reloading anything and without leaving the header shifted or mislabelled afterwards.

The activity keeps a TextView, stickyHeader, laid over the top of the list. onScrolled hides it while canScrollVertically(-1) is false, which is the list's very top, and shows it once the list has moved down. Its label comes from the content description of the row under the list top, and its vertical offset depends on the tag of the row just below its bottom edge. The header has no click listener. So it is purely a label. A tap on it most likely falls through to whatever row lies beneath, since a plain TextView is not clickable by default.

Meanwhile the endless scroll listener keeps appending pages: onLoadNextPage asks for currentPage + 1 until currentPage reaches totalPages. With several pages loaded there is nothing in the screen that returns the reader to the first record. Pull-to-refresh only works once the list is already at the top, so it does not help either.

The header is the right place for this. It is visible exactly when the list is not at the top, which is exactly when "back to top" means something. When the list is at the top the header is GONE and cannot receive a tap, so I do not need a separate show-and-hide rule or a second floating button. A toolbar tap would also work, but the toolbar's navigation click already goes to onBackPressed, and a tap anywhere else on the toolbar is much less discoverable than tapping the label that names the section the reader is in.

I put the behaviour in one private method, scrollListToTop, and have the header's click listener call it. The method first calls recyclerView.stopScroll(), so a fling still in progress does not fight the new scroll. Then it reads layoutManager.findFirstVisibleItemPosition(). If that returns RecyclerView.NO_POSITION there are no rows laid out, for example before the first response, and the method returns without doing anything.

A plain smoothScrollToPosition(0) from deep in the list animates through every row in between, which takes a long time after several pages. A plain scrollToPosition(0) jumps instantly but gives no sense of direction. I combine the two with a new constant, JUMP_SCROLL_THRESHOLD, set to 20 rows. If the first visible position is beyond the threshold, the layout manager first jumps with scrollToPositionWithOffset(JUMP_SCROLL_THRESHOLD, 0). Then a Runnable posted to the list starts smoothScrollToPosition(0). The post matters because the jump only takes effect on the next layout pass, and starting the smooth scroll in the same frame would measure from the old position. Within the threshold the method simply smooth-scrolls. PAGE_SIZE is deliberately not reused for this: its comment says it exists only for the footer helper calls, and a row count for the animation is a different concern.

Position 0 of the list is the first record. The HeaderAndFooterRecyclerViewAdapter wrapper here is used for the loading footer, and the activity probably adds no header rows to it. So scrolling to 0 lands on the first record and not on some wrapper element, although that is worth checking if a header is ever added.

The offset needs one extra adjustment. The second probe in onScrolled moves the header up for TAG_NEW_TIME rows and resets it for TAG_SAME rows, but rows with neither tag leave whatever offset was there before. After a fast return to the top, the last offset set during the trip can survive. When the reader scrolls down again the header would reappear shifted until a tagged row passes beneath it. So in the branch that hides the header at the top I also call setTranslationY(0), and the header always comes back from the top at its resting place. The label needs no such care: the first probe overwrites it as soon as a row with a content description is under the list top.

Two examples, assuming a header 40px tall. With 57 rows scrolled past, a tap on the header today does nothing for the header itself and at most touches the row underneath. With the new lines, the list jumps so that row 20 is at the top. On the next frame it smooth-scrolls to row 0, where onScrolled finds canScrollVertically(-1) false, hides the header and sets its offset to 0. With only 8 rows scrolled past, 8 is not greater than 20, so there is no jump and the list just smooth-scrolls to row 0. Either way no request is sent: paramMap, currentPage and totalPages are untouched, and the loaded records stay in the adapter.

Scrolling upward does not touch paging. The endless listener's onLoadNextPage is about reaching the bottom, so a return to the top fires no page request, and the loading flag and footer states are left alone. Arriving at the top does not start a refresh either. The refresh layout needs an actual pull, so the reader can pull afterwards if they want fresh data, and the existing guard against overlapping a next-page load still applies.

There is one deliberate change in behaviour. Once the header has a click listener it becomes clickable, so touches on its area stop reaching the row underneath while it is visible. The header covers the top of the list and shows the label of that very row, so I consider that acceptable. The class comment and the field comment on stickyHeader both describe the header as driven only by scrolling, so I extend both to mention the tap and the reset at the top.

A Robolectric test, in the existing activity test, should pin down a few things. With more than 20 rows loaded and the list scrolled well past row 20, clicking the header must leave findFirstVisibleItemPosition at or below 20 after the next layout pass, before any animation runs. With an empty list, clicking must neither throw nor scroll. A test that fires onScrolled at the top should also check that the header is GONE and its translationY is 0 even after it was shifted before.

@@ -6,7 +6,8 @@
  * numbers decide whether scrolling requests more or shows the end footer. On every scroll, the
  * floating header copies the content description of the row under the top of the list. It is
  * shifted upward when the row just below it carries the RecordAdapter.TAG_NEW_TIME tag, and reset
- * when that row carries TAG_SAME.
+ * when that row carries TAG_SAME or when the list reaches its top. Tapping the header brings the
+ * list back to its first row.
  */
 package com.dranoto.cwxlm.activity;
 
@@ -65,6 +66,11 @@
      * Used only for the footer helper calls; the request does not carry a page size.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Rows the header tap animates through at most. From further down, the list first jumps to
+     * this row and smooth-scrolls only the rest of the way to the top.
+     */
+    private static final int JUMP_SCROLL_THRESHOLD = 20;
     private LinearLayoutManager layoutManager;
     private EmptyRecyclerView recyclerView;
     private RecordAdapter adapter;
@@ -74,7 +80,7 @@
     private Map<String, Object> paramMap;
     /**
      * A TextView laid over the top of the list. Its text, visibility and vertical offset are all
-     * driven from onScrolled.
+     * driven from onScrolled; a tap on it scrolls the list back to the top.
      */
     private TextView stickyHeader;
     @Override
@@ -147,6 +153,13 @@
         recyclerView.setEmptyView(emptyView);
 
         stickyHeader=(TextView)findViewById(R.id.tv_sticky_header_view);
+        // The header is only visible away from the top, so tapping it always has somewhere to go.
+        stickyHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadNextPage(View view) {
@@ -172,8 +185,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(-1) is false only when the list is at its very top. The
                 // header is hidden there and shown once any scrolling has moved the list down.
+                // Its offset is cleared at the top so it reappears unshifted after a quick return.
                 if (!recyclerView.canScrollVertically(-1)) {
                     stickyHeader.setVisibility(View.GONE);
+                    stickyHeader.setTranslationY(0);
                 } else {
                     stickyHeader.setVisibility(View.VISIBLE);
                 }
@@ -212,6 +227,31 @@
         });
     }
 
+    /**
+     * Brings the list back to its first row. Beyond JUMP_SCROLL_THRESHOLD rows it first jumps to
+     * that row and animates only the rest, so a long list does not crawl back through every page.
+     * Nothing is requested: the loaded records and page counters stay as they are.
+     */
+    private void scrollListToTop() {
+        recyclerView.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > JUMP_SCROLL_THRESHOLD) {
+            layoutManager.scrollToPositionWithOffset(JUMP_SCROLL_THRESHOLD, 0);
+            // The jump is applied on the next layout pass, so the animation starts after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onNext(String result, String method) {
         // The raw result is logged before the method check, so responses for other methods are
